ANR events are reported just like crashes today, with no way to hold them back. Let the app turn ANR reporting off through a stored boolean, report_anr_open, which counts as on when unset, so noisy ANRs can be silenced while crashes are still reported.

Today reportCrash goes straight to sendCrashReport whatever stackData holds. The distinction between a crash and an ANR is only made inside sendCrashReport, where the text prefix picks the value of event_type. By then the type is just a label on the request, and nothing uses it to decide whether the report should go out. An app that wants crashes but not ANRs has to filter before calling, repeating the prefix rule itself.

I want the decision in reportCrash, before anything is built. Putting it in sendCrashReport looks tempting because the type is already known there, but that method takes a ResultCallback, and returning early would leave its caller waiting for an answer that never comes. Calling onFailure instead would present a deliberate skip as a failed send. In reportCrash the callback is created for the call itself, so skipping leaves nobody hanging. The consequence is that a direct call to sendCrashReport ignores the setting, which I accept. Both methods need the same prefix rule, so I move it into one private helper, so that the skipped events are exactly the ones that would be labelled ANR.

With report_anr_open stored as false, "ANR in main" is sent today with event_type ANR; afterwards reportCrash returns, so there is no request and no outcome event either. With the key unset, the same text still goes out as ANR. "anr in main" stays a Crash in both cases, because the prefix test remains case-sensitive, and it is sent whatever the setting says. Null or empty stackData also stays a Crash. The type test comes first in the condition, so a crash never reads the stored setting and cannot be held up by it.

A test should pin down four cases: an ANR with the key unset, true and false, and a crash with the key false. Only the ANR with false should produce no send. It is also worth checking that sendCrashReport still labels the two kinds as before. Whatever sets the key probably lives in the app's remote configuration handling, and that still has to be checked.

@@ -25,11 +25,21 @@
 
 public class CrashReporter {
 
+    // Null or empty stackData is not an ANR. The prefix test is case-sensitive, so "ANR in main"
+    // matches while "anr in main" does not.
+    private static boolean isAnr(String stackData) {
+        return !TextUtils.isEmpty(stackData) && stackData.startsWith("ANR");
+    }
+
     /**
      * Runs on a fresh CrashReporter, so no instance state is shared with the caller. Both outcomes
-     * log the same tracking event, and s_stage tells them apart.
+     * log the same tracking event, and s_stage tells them apart. With report_anr_open stored as
+     * false, an ANR is dropped here: nothing is sent and no outcome is tracked.
      */
     public void reportCrash(String stackData) {
+        if (isAnr(stackData) && !VSPUtils.getInstance().getMmkv().getBoolean("report_anr_open", true)) {
+            return;
+        }
         // 调用sendCrashReport方法上报
         new CrashReporter().sendCrashReport(AppContextHolder.getApplication(), new ResultCallback() {
             @Override
@@ -78,15 +88,8 @@
      * @param callback 请求结果回调接口
      */
     public void sendCrashReport(Context context, final ResultCallback callback, String stackData) {
-        // Null or empty stackData stays Crash. The prefix test is case-sensitive, so "ANR in main"
-        // becomes ANR while "anr in main" stays Crash. Among the params, stackData sets only this
-        // field.
-        String event_type = "Crash"; // 事件类型
-        if (!TextUtils.isEmpty(stackData)) {
-            if (stackData.startsWith("ANR")) {
-                event_type = "ANR";
-            }
-        }
+        // Among the params, stackData sets only this field.
+        String event_type = isAnr(stackData) ? "ANR" : "Crash"; // 事件类型
         // 创建请求对象
         final DefaultRequest request = new DefaultRequest(context);
         request.setBodyType("PROTO_JSON");
